Each of the four task enums can only turn a code into its Chinese label. Nothing returns the code for a given label, and nothing gives the complete set of codes and labels. Code that fills a drop-down, or that takes a label from a form or sheet, has to repeat the pairs by hand, and such copies drift once a value is added.

Make it possible, for task type, task status, call type and allocation mode, to get the code for a label and to get all pairs in declaration order. Existing lookups must behave as they do now.

The header comment describes the present state plainly: each enum has one static lookup, which scans values() in declaration order and returns the label of the first constant whose code equals the argument. So the pairing is held here, but it is only offered in one direction and one entry at a time. A caller has to know a code already before it can learn anything from these enums.

That is enough for display. The task info service passes the stored task type and task status through getTaskTypeName and getTaskStatusName and puts the labels on its response object, which is the case these lookups serve well. It is not enough for input. A filter that offers every status needs the whole list, and a form or sheet that carries the label needs the code behind it. With only the forward lookup, both have to spell out the pairs again somewhere else, and that second copy goes stale without any compile error when a constant is added here.

I want two additions per enum: a method that returns the code for a label, and a method that returns every code with its label. They belong together, because both open the same table to the rest of the program, and with either one missing a caller would still need its own copy for the other half. For the task type these are getTaskTypeCode and getTaskTypeOptions, and the other three enums follow the same naming pattern, which mirrors the existing get...Name methods.

Plain getters on the constants would be a smaller step, but they would push the loop into every caller, and a caller would have to work with the constants themselves. The present interface is strings in and strings out, and the service that uses it never handles a constant. Keeping the new methods static and string-based means a caller can go in either direction in the same manner, without learning anything new about these types.

A shared helper could hold the loops once, but the four enums use different field names, type and name in two of them, statusCode and statusName in another, and allot_mode_code and allot_mode_name in the last. A helper would need a common interface with accessors on all four, which is a larger reshaping than this need justifies. Each enum already carries its own lookup, so I accept the repetition and keep each enum readable by itself.

For the full set I return a Map from code to label, built as a LinkedHashMap. The order matters because a drop-down shows the entries as they come, and the declaration order is the only order this file expresses; a plain HashMap would scatter them. The code is the key because it is the value that gets stored and submitted, while the label is only what is shown. The map is built afresh on each call, so a caller that puts a blank entry in its copy or drops one affects nobody else. The enums are tiny, so building it each time costs next to nothing.

Take the label "抢单任务". Today getTaskTypeName("抢单任务") returns null, since that method compares its argument with codes, and no other method accepts a label. With the new lines getTaskTypeCode("抢单任务") compares it with each constant's name, finds the match and returns "grab". The forward call getTaskTypeName("grab") still returns "抢单任务", and "Grab" still returns null.

The call type is where a mistake is easiest, because its codes look like numbers. getCallTypeCode("自动外呼") returns the text "2", not an integer, and getCallTypeName("2") leads back to the same label. The keys of getCallTypeOptions are the strings "0", "1" and "2", so asking the map for the Integer 2 finds nothing. The class comment on CALL_TYPE speaks of "the lookup" as though there were one, so I reword it to say that codes are text in every method and to show both directions.

For edge cases I follow the rules the file already states. An unlisted label returns null, just as an unlisted code does. A null label throws NullPointerException, because the argument is the receiver of equals, which is what the comment on getTaskStatusName says of a null statusCode. I considered making the new lookups more lenient, but two methods side by side that treat null differently would be harder to use than two that agree. Labels have to match exactly, so one with a stray space from a sheet yields null, and trimming stays with the caller who knows where the text came from.

The reverse lookup is only well defined when no two constants of one enum share a label; if two did, the first declared would win, as the header says of both lookups. Likewise a repeated code would collapse into a single map entry. Neither is enforced by the compiler, so it is worth pinning in a test rather than guarding at run time.

The header comment needs rewriting too, since its claim of one static lookup per enum stops being true. It now names the three methods, gives the shared matching and null rules once, and describes the order and ownership of the map. That lets me leave the new methods without four near-identical comments. The only other supporting change is importing LinkedHashMap and Map from java.util. The existing methods keep their signatures and bodies, so the service's two calls compile and return what they return today.

A test should walk each options map and check that the forward lookup of every key gives the label and the reverse lookup of every label gives the key back, and that the map has as many entries as the enum has constants, which catches duplicates. It should compare the key order with the declaration order, change one returned map and confirm that the next call is unaffected. Finally it should pin null for an unlisted label in each enum, and an unchanged forward result such as "running" giving "运行中".

@@ -1,11 +1,16 @@
 /*
  * Pairs short codes, stored as strings, with Chinese display labels in four enums: task type, task
- * status, call type and allocation mode. Each enum has one static lookup that scans values() in
- * declaration order and returns the label of the first constant whose code equals the argument, or
- * null when none does. The argument is the receiver of equals, so it must not be null, and codes
- * match exactly and case-sensitively.
+ * status, call type and allocation mode. Each enum has three static methods: one returns the label
+ * for a code, one returns the code for a label, and one returns all codes with their labels. Both
+ * lookups scan values() in declaration order and answer from the first constant that matches the
+ * argument, or return null when none does. The argument is the receiver of equals, so it must not
+ * be null, and codes and labels match exactly and case-sensitively. The full set is a new map on
+ * each call, keyed by code in declaration order, so a caller may change the map it gets.
  */
 package com.zenronix.nicc.ocs.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TaskEnum {
 
@@ -19,6 +24,21 @@
         TASK_TYPE(String type, String name){
             this.type = type;
             this.name = name;
+        }
+        public static Map<String,String> getTaskTypeOptions(){
+            Map<String,String> options = new LinkedHashMap<>();
+            for (TASK_TYPE task_type:TASK_TYPE.values()){
+                options.put(task_type.type,task_type.name);
+            }
+            return options;
+        }
+        public static String getTaskTypeCode(String name){
+            for (TASK_TYPE task_type:TASK_TYPE.values()){
+                if (name.equals(task_type.name)){
+                    return task_type.type;
+                }
+            }
+            return null;
         }
         /**
          * Example: getTaskTypeName("grab") returns "抢单任务", while "Grab" returns null because the
@@ -48,6 +68,21 @@
             this.statusCode = statusCode;
             this.statusName = statusName;
         }
+        public static Map<String,String> getTaskStatusOptions(){
+            Map<String,String> options = new LinkedHashMap<>();
+            for (TASK_STATUS task_status:TASK_STATUS.values()){
+                options.put(task_status.statusCode,task_status.statusName);
+            }
+            return options;
+        }
+        public static String getTaskStatusCode(String statusName){
+            for (TASK_STATUS task_status:TASK_STATUS.values()){
+                if (statusName.equals(task_status.statusName)){
+                    return task_status.statusCode;
+                }
+            }
+            return null;
+        }
         /**
          * Example: "running" returns "运行中"; a null statusCode throws NullPointerException before
          * any comparison is made.
@@ -62,8 +97,9 @@
         }
     }
     /**
-     * The lookup takes the code as text, such as "2", not as a number; getCallTypeName("2")
-     * returns "自动外呼".
+     * Codes are text in every method, such as "2", not numbers: getCallTypeName("2") returns
+     * "自动外呼", getCallTypeCode("自动外呼") returns "2", and the keys of getCallTypeOptions() are
+     * "0", "1" and "2".
      */
     enum CALL_TYPE{
         //预测式:0
@@ -77,6 +113,21 @@
         CALL_TYPE(String type,String name){
             this.type = type;
             this.name = name;
+        }
+        public static Map<String,String> getCallTypeOptions(){
+            Map<String,String> options = new LinkedHashMap<>();
+            for (CALL_TYPE call_type:CALL_TYPE.values()){
+                options.put(call_type.type,call_type.name);
+            }
+            return options;
+        }
+        public static String getCallTypeCode(String name){
+            for (CALL_TYPE call_type:CALL_TYPE.values()){
+                if (name.equals(call_type.name)){
+                    return call_type.type;
+                }
+            }
+            return null;
         }
         public static String getCallTypeName(String type){
             for (CALL_TYPE name:CALL_TYPE.values()){
@@ -100,6 +151,21 @@
             this.allot_mode_code = allot_mode_code;
             this.allot_mode_name = allot_mode_name;
         }
+        public static Map<String,String> getAllotModeOptions(){
+            Map<String,String> options = new LinkedHashMap<>();
+            for (ALLOT_MODE allot_mode:ALLOT_MODE.values()){
+                options.put(allot_mode.allot_mode_code,allot_mode.allot_mode_name);
+            }
+            return options;
+        }
+        public static String getAllotModeCode(String name){
+            for (ALLOT_MODE allot_mode:ALLOT_MODE.values()){
+                if (name.equals(allot_mode.allot_mode_name)){
+                    return allot_mode.allot_mode_code;
+                }
+            }
+            return null;
+        }
         /**
          * Example: getAllotModeName("dept") returns "部门分单"; an unlisted code such as "team"
          * returns null.
